Pages that inherit attributes from the page tree are not handled. A page's /Resources, /MediaBox and /Rotate may sit on an ancestor Pages node instead of on the page itself. Today the page size is read only from the page, so a page without its own /MediaBox fails with a NullPointerException. A page without its own /Resources yields no XObject dictionary, so its images cannot be found. Page lookups should follow the /Parent chain the way PDF readers do. There should also be a way to read a page's effective rotation, which is inherited in the same way and is unavailable today.

The class already resolves most of what a page needs: getKids walks the page tree from the root, getMediaBox gives the page size, and getResourcesXObject gives the XObject dictionary that getImage and the image drawing code depend on. Both page-level getters go through getPdfValue. That method reads one key from the object's own map and resolves a single reference level. It never looks anywhere except the page object itself.

In PDF, a handful of page attributes are inheritable. /Resources, /MediaBox, /CropBox and /Rotate may be set on an intermediate or root Pages node and apply to every page beneath it. Writers that produce many same-sized pages often put /MediaBox, and sometimes /Resources, only on the root Pages object. For such a file, getMediaBox calls getPdfValue(obj, "/MediaBox"), gets null, casts it to PdfArrayValue and then dereferences pdfArrayVal.value, which throws a NullPointerException. getResourcesXObject fails more quietly: the instanceof check on a null /Resources is false, so it returns null. The image code in the caller then has nothing to enumerate, and getImage would fail on its own dereference.

Take a page "3 0 obj" that has /Parent 2 0 R and no /MediaBox, where "2 0 obj" is the Pages root carrying /MediaBox [0 0 595 842]. Under the present lines getMediaBox(page) throws. Under the new lines it finds nothing on the page, moves to 2 0 obj through /Parent, and returns {0.0, 0.0, 595.0, 842.0}. A page with its own /MediaBox [0 0 612 792] under the same parent still gets {0.0, 0.0, 612.0, 792.0}, because the page itself is always consulted first.

The fix belongs in one place: a private lookup that asks getPdfValue on the object, then on its parent, and so on, returning the first non-null answer. Reusing getPdfValue for every node keeps the existing behaviour for each level. A /Resources that is a reference on an ancestor is resolved to that target's map, exactly as it is on the page today. getResourcesXObject and getMediaBox then call this lookup instead of getPdfValue, and nothing else about them changes. The non-Page guard at the top, the handling of a referenced /XObject and the per-element number parsing all stay.

I considered another route: collecting inherited attributes once while getKids descends the tree, since addKids already visits every Pages node. That would tie attribute resolution to a call order that callers do not have to follow. It would also mean storing per-page state in a class that today holds only the object index. Walking /Parent on demand works no matter how a page was reached, and it needs nothing but the all map that every lookup already uses.

Finding the parent needs a small helper of its own. /Parent is normally a reference. This file treats references in two ways: the content-stream code tests for PdfRefValue and reads its value, while addKids and getImage cast kids and XObject entries to PdfStringValue. The helper accepts either form and turns "2 0 R" into the "2 0 obj" key with convertRefToObj. It returns null if the key is not registered, or if the object found is not a Pages node. A /Parent that points at something else is not a page-tree node and should not supply page attributes.

Cycles need a guard, just as addKids has one. A broken file where two Pages nodes name each other as /Parent would otherwise loop forever while looking for a missing key. The walk keeps a list of nodes already seen and stops when it meets one again, the same visited-list idea addKids uses. The walk therefore ends at a missing parent, at a non-Pages parent, at a repeated node, or at a root with no /Parent. In every one of those cases it returns null.

Rotation is the third inheritable attribute that matters for rendering a page image, and the class has no way to read it. I am adding a public getter that uses the same lookup. It returns 0 for a non-Page object, for a missing /Rotate, and for a value that is not a plain number token or cannot be parsed. The result is normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. The value is read the way getMediaBox reads its numbers, from PdfStringValue.value. It is parsed as a double and truncated, so a writer that emits "90.0" still works. A /Rotate stored as a reference comes back from getPdfValue as a dictionary, fails the PdfStringValue check, and gives 0 rather than an exception. Nothing calls this getter yet. It adds no behaviour for existing callers.

Callers will notice a few differences, and all of them are the point of the change. getResourcesXObject now returns the inherited XObject dictionary for a page that lacks its own /Resources, where it used to return null. getImage goes through getResourcesXObject, so it now finds images through inherited resources as well, and its comment needs to say so. getMediaBox now returns the inherited box where it used to throw. When no node in the chain has /MediaBox, it still casts null and throws as before. I am leaving that failure alone, because returning null instead would be a new contract for the caller.

One exposure is new. getPdfValue dereferences the target of a reference without a null check, so a /Resources or /MediaBox reference on an ancestor that points at an unregistered object now throws where the page lookup used to stop early. That is the same thing that already happens when the page itself carries such a dangling reference, so I am keeping the behaviour consistent rather than special-casing ancestors.

Nothing changes in how objects are registered. setPdfObj still buckets by type, and the Pages root selection still prefers a node without /Parent. The walk reads parents from all, which holds every registered object including intermediate Pages nodes, so it does not depend on which Pages object was kept as the root. Like every other query in the class, it assumes all objects are registered before any page query runs, which the class comment already requires. I am extending that comment to say which attributes are inherited and how.

A second example shows the resources path. Take a page "5 0 obj" with no /Resources under Pages "4 0 obj", whose /Resources is 9 0 R. Object "9 0 obj" has /XObject << /Im0 10 0 R >>. Today getResourcesXObject(page) returns null, and getImage(page, "/Im0") throws on the null dictionary. With the new lookup, getPdfValue(4 0 obj, "/Resources") resolves 9 0 R to a dictionary sharing 9 0 obj's map, its /XObject entry is returned, and getImage returns the image registered as "10 0 obj".

Tests should cover several cases. A page with its own /MediaBox must ignore the parent's. A page without one must take the nearest ancestor's, not the root's, when an intermediate node also carries it. Inherited /Resources given as a reference on the parent must work. Two Pages nodes naming each other as /Parent must end the lookup instead of hanging. A /Parent pointing at a non-Pages object must be ignored. Rotation needs its own cases: an inherited /Rotate 90 gives 90, -90 gives 270, and a page with no /Rotate anywhere gives 0.

The content-stream scans in getCm and getRg do not need to change. They read /Contents, which is never inheritable, from the page's own map, and that is already correct.

@@ -5,7 +5,9 @@
  * content-stream scans resolve "N G R" references by rewriting them with convertRefToObj and
  * looking them up in all or image. getCm and getRg tokenize a page's content streams the same way
  * PdfObj tokenizes object text, then look for the cm operator that comes just before a named
- * XObject.
+ * XObject. The inheritable page attributes /Resources, /MediaBox and /Rotate are looked up on the
+ * page first and then on each ancestor Pages object reached through /Parent, so a page that
+ * leaves them to the page tree gets the value of its nearest ancestor that has one.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.image.pdf;
 
@@ -331,8 +333,9 @@
 	 * @param name String
 	 */
 	public PdfObj getImage(PdfObj obj, String name) {
-		// Resolves name, e.g. "/Im0", through the page's /XObject resources; returns null when the
-		// reference points to an object that is not registered as Image.
+		// Resolves name, e.g. "/Im0", through the /XObject resources the page has or inherits from
+		// the page tree; returns null when the reference points to an object that is not
+		// registered as Image.
 		PdfDictionaryValue resourcesXObject = getResourcesXObject(obj);
 		IPdfValue pdfVal = resourcesXObject.value.get(name);
 		PdfObj image2 = this.image.get(
@@ -368,13 +371,14 @@
 	 * @return PdfDictionaryValue
 	 */
 	public PdfDictionaryValue getResourcesXObject(PdfObj obj) {
-		// Returns null for an object that is not a Page, or when /Resources is missing or not a
-		// dictionary. A referenced /Resources or /XObject is replaced by the target object's own
-		// map, wrapped in a new PdfDictionaryValue that shares that map.
+		// Returns null for an object that is not a Page, when neither the page nor any ancestor in
+		// the page tree has /Resources, or when the nearest /Resources found is not a dictionary.
+		// A referenced /Resources or /XObject is replaced by the target object's own map, wrapped
+		// in a new PdfDictionaryValue that shares that map.
 		if (obj.type != PdfObj.Type.Page) {
 			return null;
 		}
-		IPdfValue pdfVal = getPdfValue(obj, "/Resources");
+		IPdfValue pdfVal = getInheritedPdfValue(obj, "/Resources");
 		if ((pdfVal instanceof PdfDictionaryValue)) {
 			PdfDictionaryValue pdfDic = (PdfDictionaryValue) pdfVal;
 			IPdfValue xObjVal = pdfDic.value.get("/XObject");
@@ -397,19 +401,45 @@
 	 * @return イメージオブジェクトの取得情報
 	 */
 	public Double[] getMediaBox(PdfObj obj) {
-		// Reads only the page's own /MediaBox entry and parses each element as a number; [0 0 595
-		// 842] gives {0.0, 0.0, 595.0, 842.0}.
+		// Reads the page's own /MediaBox entry, or the one it inherits from the nearest ancestor
+		// in the page tree, and parses each element as a number; [0 0 595 842] gives {0.0, 0.0,
+		// 595.0, 842.0}.
 		if (obj.type != PdfObj.Type.Page) {
 			return null;
 		}
 		List<Double> list = new ArrayList<Double>();
-		PdfArrayValue pdfArrayVal = (PdfArrayValue) getPdfValue(obj, "/MediaBox");
+		PdfArrayValue pdfArrayVal = (PdfArrayValue) getInheritedPdfValue(obj, "/MediaBox");
 		for (Iterator<IPdfValue> it = pdfArrayVal.value.iterator(); it
 				.hasNext();) {
 			IPdfValue pdfVal = it.next();
 			list.add(Double.valueOf(Double.parseDouble(((PdfStringValue) pdfVal).value)));
 		}
 		return list.toArray(new Double[list.size()]);
+	}
+
+	/**
+	 * 「/Rotate」の値を取得する
+	 *
+	 * @param obj PdfObj
+	 * @return 回転角度(0, 90, 180, 270)
+	 */
+	public int getRotate(PdfObj obj) {
+		// /Rotate is inheritable like /MediaBox. The value is normalised into 0 to 359, so -90
+		// gives 270 and 450 gives 90. A non-Page object, or a missing or unreadable value, gives 0.
+		if (obj.type != PdfObj.Type.Page) {
+			return 0;
+		}
+		IPdfValue pdfVal = getInheritedPdfValue(obj, "/Rotate");
+		if (!(pdfVal instanceof PdfStringValue)) {
+			return 0;
+		}
+		int rotate;
+		try {
+			rotate = (int) Double.parseDouble(((PdfStringValue) pdfVal).value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return ((rotate % 360) + 360) % 360;
 	}
 
 	/**
@@ -435,6 +465,55 @@
 	}
 
 	/**
+	 * ページツリーを遡って継承可能な値を取得する
+	 *
+	 * @param obj PdfObj
+	 * @param memBer String
+	 * @return IPdfValue
+	 */
+	private IPdfValue getInheritedPdfValue(PdfObj obj, String memBer) {
+		// Looks at obj itself first, then at each ancestor reached through /Parent, and returns
+		// the first value found, resolved by getPdfValue. The walk stops at a missing parent, at
+		// a parent that is not a Pages object, or at a node already seen, and then returns null.
+		List<PdfObj> visited = new ArrayList<PdfObj>();
+		PdfObj node = obj;
+		while (node != null && !visited.contains(node)) {
+			visited.add(node);
+			IPdfValue pdfVal = getPdfValue(node, memBer);
+			if (pdfVal != null) {
+				return pdfVal;
+			}
+			node = getParent(node);
+		}
+		return null;
+	}
+
+	/**
+	 * 「/Parent」が指すPagesオブジェクトを取得する
+	 *
+	 * @param obj PdfObj
+	 * @return PdfObj
+	 */
+	private PdfObj getParent(PdfObj obj) {
+		// Accepts /Parent in either reference form used in this class; returns null when it is
+		// missing, not registered, or not a Pages object.
+		IPdfValue pdfVal = obj.map.get("/Parent");
+		String ref;
+		if (pdfVal instanceof PdfRefValue) {
+			ref = ((PdfRefValue) pdfVal).value;
+		} else if (pdfVal instanceof PdfStringValue) {
+			ref = ((PdfStringValue) pdfVal).value;
+		} else {
+			return null;
+		}
+		PdfObj parent = this.all.get(convertRefToObj(ref));
+		if (parent == null || parent.getType() != PdfObj.Type.Pages) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
 	 * 入力された文字列をobjの文字列に置き換える
 	 * 
 	 * @param str String
